An app can only find out whether an automatic consent prompt is currently held back by asking for the prompt itself. If the waiting period is over, that call opens the screen or starts the banner. The notice variants also overwrite the stored "triggered by user" flag, even when nothing is shown. Host apps need to know beforehand, for instance to postpone an advert or reserve space for a banner. Let them ask, separately for the notice and for geolocation, whether an automatic prompt would go ahead now, without side effects. Existing present calls must decide exactly as they do today.

The four present methods each decide for themselves whether an automatic prompt is allowed. presentGeolocationActivity and presentGeolocationBanner read isGeolocationConsentGiven() and compare getGeolocationNextTime() with the current time. presentNoticeActivity and presentNoticeBanner read isStatusPending on the UserConsent singleton and compare getNoticeNextTime() in the same way. The answer only comes out as the return value of a method that also acts on it.

That is the gap. A host app that wants to plan around a prompt has no question to ask, only an action to take. If it calls presentNoticeActivity(false) to find out, a false result is harmless on screen, but a true result means that LoadNoticeActivity has already been started. For the geolocation banner, true means that the notice fetch is already under way.

The notice pair has a second side effect. Both methods call setIsTriggeredByUser before they test the throttle, and the comment in presentNoticeActivity says that the flag is updated even when the method returns false. So even a suppressed call is not a clean way to probe the state.

An app could try to rebuild the rule itself, but that is a poor option. preferenceProvider is internal, so the stored next times are not meant for code outside the module, and the rule has details that are easy to miss: the value -1 means unset, a pending notice status bypasses the waiting period, and geolocation is only throttled once consent has been given. The class that owns the rule should answer the question.

I therefore want two public queries, isNoticePromptDue() and isGeolocationPromptDue(). Two are needed because the conditions really differ: one depends on a pending status, the other on whether geolocation consent was given. A single method with a parameter for the kind of prompt would only hide two separate rules behind one name.

Neither query takes triggeredByUser. A user-triggered call is never suppressed in any of the four methods, so the answer for it would always be true and the parameter would carry no information. The documentation says that such calls skip the check, and the present methods keep testing !triggeredByUser themselves.

The simplest addition would be to write the two queries next to the existing conditions and leave the four methods alone. I reject that, because the promise of the feature is that the query and the present call agree. With six copies of the rule, a later adjustment to one of them would silently break that promise. If the present methods call the queries, they agree by construction, and the four nested if blocks shrink to one short condition each.

What the two rules share is the comparison of a stored time with the clock, so that goes into a private helper, isPromptTimeReached(nextTime). Today a call is suppressed when the next time is not -1 and is greater than now. The opposite is that the next time equals -1 or is less than or equal to now, and that is what the helper returns. The equality case matters: a next time exactly equal to the current millisecond does not suppress today, so it has to count as reached.

Take geolocation consent given, a current time of 1,000,000 and a stored next time of 1,000,001. Today presentGeolocationActivity(false) passes the outer condition, finds 1,000,001 different from -1 and greater than 1,000,000, and returns false. With the query, isPromptTimeReached(1,000,001) is false, so isGeolocationPromptDue() is false and presentGeolocationActivity(false) still returns false. If the stored value is 1,000,000 or -1, the activity starts both today and afterwards, and the query reports true.

For the notice, take the same clock and a next time of 2,000,000. With a pending status, presentNoticeActivity(false) skips the inner test today and starts the activity, and isNoticePromptDue() likewise returns true before it looks at the time. Without a pending status, the call returns false today, and both the query and the call return false afterwards.

Order matters in the notice methods. They must still write the trigger flag first and only then consult the throttle, because the existing comment states that behaviour and a suppressed call updates the flag today. I keep that order and only drop the local variable that is no longer needed. The query itself never calls setIsTriggeredByUser, which is the point of having it.

One small difference is that a user-triggered geolocation call no longer reads isGeolocationConsentGiven(), since the condition stops at !triggeredByUser. Before, the value was read and then ignored. It is probably a plain preference read, so a caller should notice nothing. The next time is also read once per check instead of twice, which means that the test for -1 and the comparison always see the same value.

The answer is a snapshot. A false may turn true as time passes, and a consent given in between may start a new waiting period, so callers should still check what the present method returns. For the geolocation banner, true only ever meant that the fetch was started, so the documentation of the query says that it does not promise a visible banner. The comment in setGeolocationConsent that places the throttle in presentGeolocationActivity also has to change, because the throttle now sits in the query. FinishActivity and GeolocationBannerView call versionName(), which this does not touch.

Tests should pin the boundary for both queries: unset, one millisecond in the past, and well in the future. They should also cover the two bypasses, namely a pending notice status and geolocation consent not yet given, each with a future next time. A further test should set the trigger flag to true, call isNoticePromptDue() and confirm that the flag is still true, while a suppressed presentNoticeActivity(false) does set it to false. Finally, user-triggered calls should go ahead even when the matching query reports false.

@@ -353,6 +353,26 @@
     }
 
     /**
+     * Check whether an automatic geolocation prompt is due. Nothing is shown, fetched or stored.
+     *
+     * [presentGeolocationActivity] and [presentGeolocationBanner] apply this same check when they
+     * are called with `triggeredByUser` set to `false`. Calls triggered by the user skip it.
+     *
+     * For the banner, `true` doesn't promise that it appears, because its notice fetch can still
+     * fail.
+     *
+     * @return `true` if an automatic call would go ahead now, `false` if it would be suppressed
+     * because the time period for automatic popup hasn't ended.
+     */
+    fun isGeolocationPromptDue(): Boolean {
+        // The throttle applies only after geolocation consent was given. Before any consent the
+        // prompt is always due, whatever next time is stored.
+        if (!preferenceProvider.isGeolocationConsentGiven()) return true
+
+        return isPromptTimeReached(preferenceProvider.getGeolocationNextTime())
+    }
+
+    /**
      * Get IAB consent string
      *
      * @return IAB consent string. Null if consent wasn't given.
@@ -398,6 +418,36 @@
         // An unset key defaults to "1" and so counts as subject to GDPR. Any other stored value
         // gives false.
         return preferenceProvider.preferences.getString("IABConsent_SubjectToGDPR", "1") == "1"
+    }
+
+    /**
+     * Check whether an automatic notice prompt is due. Nothing is shown or stored, and the trigger
+     * flag of [UserConsent] is left as it is.
+     *
+     * [presentNoticeActivity] and [presentNoticeBanner] apply this same check when they are called
+     * with `triggeredByUser` set to `false`. Calls triggered by the user skip it.
+     *
+     * @return `true` if an automatic call would go ahead now, `false` if it would be suppressed
+     * because the time period for automatic popup hasn't ended.
+     */
+    fun isNoticePromptDue(): Boolean {
+        // A pending consent status skips the throttle, whatever next time is stored.
+        if (UserConsent.getInstance().isStatusPending) return true
+
+        return isPromptTimeReached(preferenceProvider.getNoticeNextTime())
+    }
+
+    /**
+     * Compares a stored next time with the current time.
+     *
+     * @param nextTime Time in milliseconds until which automatic prompts are suppressed, or -1 if
+     * it is unset.
+     *
+     * @return `true` if the time is unset or no longer in the future, otherwise `false`
+     */
+    private fun isPromptTimeReached(nextTime: Long): Boolean {
+        // A next time equal to the current time counts as reached.
+        return nextTime == -1L || nextTime <= Calendar.getInstance().timeInMillis
     }
 
     /**
@@ -423,16 +473,10 @@
      * @return If consent dialog is shown return will be `true`, and `false` otherwise
      */
     fun presentGeolocationActivity(triggeredByUser: Boolean): Boolean {
-        val now = Calendar.getInstance()
-        val geolocationConsentGiven = preferenceProvider.isGeolocationConsentGiven()
-        // The throttle applies only to automatic calls after geolocation consent was given. A
-        // user-triggered call, or one made before any consent, always shows the activity.
-        if (!triggeredByUser && geolocationConsentGiven) {
-            if (preferenceProvider.getGeolocationNextTime() != -1L &&
-                preferenceProvider.getGeolocationNextTime() > now.timeInMillis
-            ) {
-                return false
-            }
+        // A user-triggered call always shows the activity. An automatic call is suppressed while
+        // isGeolocationPromptDue reports false.
+        if (!triggeredByUser && !isGeolocationPromptDue()) {
+            return false
         }
 
         // context is the application context, and Android requires FLAG_ACTIVITY_NEW_TASK to start
@@ -453,14 +497,8 @@
         parentLayout: ViewGroup,
         triggeredByUser: Boolean
     ): Boolean {
-        val now = Calendar.getInstance()
-        val geolocationConsentGiven = preferenceProvider.isGeolocationConsentGiven()
-        if (!triggeredByUser && geolocationConsentGiven) {
-            if (preferenceProvider.getGeolocationNextTime() != -1L &&
-                preferenceProvider.getGeolocationNextTime() > now.timeInMillis
-            ) {
-                return false
-            }
+        if (!triggeredByUser && !isGeolocationPromptDue()) {
+            return false
         }
 
         val disposable = CompositeDisposable()
@@ -493,19 +531,12 @@
     fun presentNoticeActivity(triggeredByUser: Boolean): Boolean {
         // The trigger flag is written to the singleton before the throttle check, so it is updated
         // even when this returns false.
-        val userConsent = UserConsent.getInstance()
-        userConsent.setIsTriggeredByUser(triggeredByUser)
-        val now = Calendar.getInstance()
-
-        // A pending consent status skips the throttle. Otherwise an automatic call is suppressed
-        // while a set next time (-1 means unset) is still in the future. User-triggered calls are
-        // never suppressed.
-        if (!triggeredByUser && !userConsent.isStatusPending) {
-            if (preferenceProvider.getNoticeNextTime() != -1L &&
-                preferenceProvider.getNoticeNextTime() > now.timeInMillis
-            ) {
-                return false
-            }
+        UserConsent.getInstance().setIsTriggeredByUser(triggeredByUser)
+
+        // User-triggered calls are never suppressed. An automatic call is suppressed while
+        // isNoticePromptDue reports false.
+        if (!triggeredByUser && !isNoticePromptDue()) {
+            return false
         }
 
         context.startActivity(
@@ -531,16 +562,11 @@
         parentLayout: ViewGroup,
         triggeredByUser: Boolean
     ): Boolean {
-        val userConsent = UserConsent.getInstance()
-        userConsent.setIsTriggeredByUser(triggeredByUser)
-        val now = Calendar.getInstance()
-
-        if (!triggeredByUser && !userConsent.isStatusPending) {
-            if (preferenceProvider.getNoticeNextTime() != -1L &&
-                preferenceProvider.getNoticeNextTime() > now.timeInMillis
-            ) {
-                return false
-            }
+        // As in presentNoticeActivity, the trigger flag is written before the throttle check.
+        UserConsent.getInstance().setIsTriggeredByUser(triggeredByUser)
+
+        if (!triggeredByUser && !isNoticePromptDue()) {
+            return false
         }
 
         NoticeBannerLauncher.create(
@@ -659,7 +685,7 @@
                 }
             }
             // One calendar year from now, so automatic geolocation prompts are suppressed for a
-            // year by the throttle in presentGeolocationActivity.
+            // year by the throttle in isGeolocationPromptDue.
             val endTime = Calendar.getInstance()
                 .also { it.add(Calendar.YEAR, 1) }
                 .timeInMillis
